The "Create new stock pick" dialog gives no feedback on the ticker until the user presses load. Only then do they learn that the symbol is unknown. A ticker typed with a stray leading or trailing space, for example pasted from elsewhere, is looked up as-is and rejected as "not a ticker", even when the symbol itself is valid.

The dialog should show, as the user types, whether the ticker is recognised. Surrounding whitespace should be ignored both in that live check and on load. The empty-ticker and unknown-ticker messages shown on load should stay as they are.

Today the ticker panel in `createContent` holds only a `JTextField` placed WEST in a `BorderLayout` holder titled "Select Ticker". Nothing looks at the text until `onLoad` runs. There the raw `ticker.getText()` is checked with `StringUtil.isEmpty`, upper-cased and passed to `TickerService.get().getTickerByName`. A null result produces the "Sorry, our system does not think ... is a ticker" report. The user therefore learns about a typo only after choosing a trading model and pressing load.

The value is also never trimmed. Take " msft" as input. The present code upper-cases it to " MSFT" and looks that up. Lookup is probably by exact name, so it returns null. The report then reads "Sorry, our system does not think   MSFT is a ticker", with the stray space doubled onto the message's own two spaces. The symbol was fine; only the padding was wrong. An input of "   " also gets through the `isEmpty` check if that helper does not treat whitespace as empty, and then fails as an unknown ticker instead of as a missing one.

I want one place that turns the field's text into the canonical form: trimmed and upper-cased, with a null text treated as empty. Both `onLoad` and a new live check should use it. A small private helper inside the anonymous `PageLoadDialog` subclass is enough. It can read the `ticker` field directly and needs no wider visibility. `onLoad` then begins with the normalised value, and its separate `toUpperCase` step goes away. The two `report` calls keep their exact texts and still point at the `ticker` field. The success path still calls `node.update(page.tradingModel)`, `page.setTicker(ts.getId())` and `parent.crumbs.goForwardTo(page)`, and returns true.

For the live feedback I add a `JLabel` to the same holder in the CENTER slot, beside the text field. `BorderLayout` then gives it the width left over after the 40-column field. A `DocumentListener` on the field's document refreshes the label on insert, remove and change. The refresh normalises the text. If nothing is left, the label goes back to a single space so its height does not collapse. Otherwise it asks `getTickerByName`. A known symbol shows "MSFT found"; an unknown one shows "ZZZZ is not a known ticker". I only rely on the ticker being null or non-null, because `getId` is the only member of `TickerService.Ticker` the file already uses. The label starts as a single space, so the panel has its final height when the dialog first lays out.

I considered a different approach: leave the field alone and only trim inside `onLoad`. That fixes the whitespace bug but not the late feedback, which is the bigger usability gap. I also considered rejecting the load button until the ticker is valid. The dialog's load behaviour lives in `PageLoadDialog`, and the file has no hook for disabling it, so that would reach beyond this class. The existing `onLoad` reports are still the authoritative check. The label is advisory and only tells the user early what load would say.

There is one cost. `getTickerByName` now runs on every keystroke instead of once per load. The service is obtained through a static `get()` and used synchronously in `onLoad`, so it is probably a local lookup table rather than a remote call. Tickers are also short, so a few lookups per entry is acceptable. If that turns out to be a remote call, it would need debouncing, which is worth checking. The listener runs on the event thread, the same thread `onLoad` already runs on, so there is no new threading concern. `changedUpdate` only fires for attribute changes on a plain text field, but wiring it costs nothing and keeps the listener complete.

With these changes, " msft" in the field shows "MSFT found" once the lookup succeeds, and load proceeds with "MSFT". "zzzz" shows "ZZZZ is not a known ticker" as it is typed, and load still reports "Sorry, our system does not think  ZZZZ is a ticker". An empty or all-blank field shows a blank label, and load reports "You must provide a ticker for your new stock pick". The caller in the watchlist view still just does `new WatchlistCreateStockPick().run()`. The class's public shape is unchanged, and so is the unsaved-watchlist early return with its message.

The header comment describes what the dialog does, so I extend it with a sentence about the live ticker check and the ignored surrounding spaces. Three imports are needed: `JLabel`, `DocumentEvent` and `DocumentListener`, all from standard Swing packages.

A test should enter " aapl " and assert that the stock pick page receives the id of the AAPL ticker. It should enter "   " and assert the missing-ticker report rather than the unknown-ticker one. It should also drive the document with a known and an unknown symbol and check the label's text after each change, including clearing the field back to a blank label.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog that creates a stock pick from the current watchlist: the user picks a trading
  * model from a tree and types a ticker. On load a fresh stock pick page is filled and navigated
- * to. An unsaved watchlist gets a message and no dialog.
+ * to. An unsaved watchlist gets a message and no dialog. While the user types, a note beside the
+ * ticker field says whether the ticker is known; spaces around the ticker are ignored.
  */
 package eye.swing.pick;
 
@@ -20,8 +21,11 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class WatchlistCreateStockPick implements Runnable {
 				
@@ -34,6 +38,7 @@
 
 			new PageLoadDialog(EyeType.tradingModel, "Create new stock pick") {
 				JTextField ticker;
+				JLabel tickerStatus;
 				
 				@Override
 				protected EyeBorderPanel createContent() {
@@ -51,17 +56,57 @@
 					ticker = new JTextField();
 					holder.add(ticker, BorderLayout.WEST);
 					ticker.setColumns(40);
+					tickerStatus = new JLabel(" ");
+					holder.add(tickerStatus, BorderLayout.CENTER);
+					ticker.getDocument().addDocumentListener(new DocumentListener() {
+						@Override
+						public void insertUpdate(DocumentEvent e) {
+							updateTickerStatus();
+						}
+
+						@Override
+						public void removeUpdate(DocumentEvent e) {
+							updateTickerStatus();
+						}
+
+						@Override
+						public void changedUpdate(DocumentEvent e) {
+							updateTickerStatus();
+						}
+					});
 					setInitFocusedComponent(ticker);
 					return all;
 				}
 				
+				/** The typed ticker without surrounding spaces, in upper case. */
+				private String normalizedTicker() {
+					String sem = ticker.getText();
+					if (sem == null) {
+						return "";
+					}
+					return sem.trim().toUpperCase();
+				}
+
+				private void updateTickerStatus() {
+					String sem = normalizedTicker();
+					if (StringUtil.isEmpty(sem)) {
+						tickerStatus.setText(" ");
+						return;
+					}
+					TickerService.Ticker ts = TickerService.get().getTickerByName(sem);
+					if (ts == null) {
+						tickerStatus.setText("  " + sem + " is not a known ticker");
+					} else {
+						tickerStatus.setText("  " + sem + " found");
+					}
+				}
+
 				@Override
 				protected boolean onLoad(LoadTreeVodel.LoadNode node) {
-					String sem = ticker.getText();
+					String sem = normalizedTicker();
 					if (StringUtil.isEmpty(sem)) {
 						report("You must provide a ticker for your new stock pick", ticker);
 					} else {
-						sem = sem.toUpperCase();
 						TickerService.Ticker ts = TickerService.get().getTickerByName(sem);
 						if (ts == null) {
 							report("Sorry, our system does not think  " + sem + " is a ticker", ticker);
